The spinner adapter for M_para_qv items shows each item's name and keeps its code only as the tag of the row view it binds. Screens that store or receive a code have no way to ask the adapter which row holds that code, or what code sits at a given position. They end up looping over their own copy of the list, or reading tags from recycled views. The adapter should answer both questions itself, and it should be able to preselect a spinner from a code. Existing construction and display must stay exactly as they are.

Today the adapter keeps the list it was built with in `objects`, and both `getView` and `getDropDownView` fetch `objects.get(position)`. They set the TextView to `getPARA_qvname()` and put `getPARA_qvcode()` on the row with `setTag`. That is the only place the code shows up. The adapter offers nothing public that maps a code to a position or a position to a code. A screen that has a code, perhaps saved from an earlier choice, and wants the spinner to show that entry must scan the list itself. The sales screen builds the adapter from `para4_list`, so it would have to scan that list by hand. Reading the code back through the tag is fragile too, because `getView` reuses `convertView` as is. A row view only carries the tag of whichever item it was last bound to.

The adapter is the natural owner of this mapping. It already decides that the name is shown and the code is the identity, so the lookup belongs next to that decision. I want two read methods. `getCodeAt(position)` returns the code at a position. `getPositionForCode(code)` returns the position of a code. I also want a small convenience, `setSelectionByCode(spinner, code)`, that selects the matching row on a `Spinner`. That one needs an import of `android.widget.Spinner`, which is part of the same widget package the file already uses.

I considered a different route: have callers call `getItem` from the superclass and compare codes themselves. That only moves the loop into every screen. Those loops would also have to agree with this class on which getter is the code. Another route is to read the tag from `getSelectedView()`. That ties correctness to view binding and fails whenever no view is bound yet, for example right after the adapter is attached. Keeping the lookup on the list avoids both problems.

The code type is left open on purpose. Both view methods hand `getPARA_qvcode()` to `setTag`, which takes an `Object`, so the new methods take and return `Object`. Matching uses `code.equals(item.getPARA_qvcode())`. If the getter returns a primitive, it is boxed on the way into `equals`, so the comparison still compiles. Callers must pass a value of the same type the model returns. A string "20" will not match a boxed integer 20. The code is probably a string in this model, but that still has to be checked against the model class.

Edge cases follow the tolerant style of the view methods, which swallow exceptions instead of throwing. `getCodeAt` returns null for a negative position, for a position at or beyond `objects.size()`, for a null list, or for a null item at that slot. `getPositionForCode` returns -1 for a null code or a null list. It skips null items and returns the first match, so if two items share a code the earlier one wins. That matches what a user would see first in the drop-down. `setSelectionByCode` returns false when the spinner is null or nothing matches, and then it leaves the current selection alone. Silently jumping to row 0 would hide a missing code.

Here is an example. Take a list of three items whose codes are "10", "20" and "30". Today the only answer to "where is 20" is a caller-written loop. With the new methods, `getPositionForCode("20")` gives 1 and `getPositionForCode("99")` gives -1. `getCodeAt(2)` gives "30", `getCodeAt(3)` gives null, and `setSelectionByCode(spinner, "30")` selects position 2 and returns true. If the list held a null at index 0, `getCodeAt(0)` would give null and a search for "10" would start matching from index 1.

Nothing about construction or display changes. The constructor signature stays, so `new Mis_para_qv(SalesMIS.this, 0, para4_list)` compiles and behaves as before. Both view methods still set the same text and the same tag. The class header comment, the comment on `objects` and the comment in `getView` about the tag describe how the code is exposed. I extend them to mention the lookups, so that they do not suggest the tag is the only route to the code.

One subtlety: the lookups read `objects`, which is the same list instance passed to the superclass. If a caller mutates that list and calls `notifyDataSetChanged`, the lookups see the new contents, just as the view methods do. If a caller instead uses the superclass `add` or `remove`, `ArrayAdapter` changes that same list while it is unfiltered. So the lookups stay consistent with what is displayed in the usual case. After filtering, `ArrayAdapter` works on a copy, and positions in the view no longer match the original list. The view methods have that same limitation today, so I leave it alone.

A test should build the adapter over a small list with a null entry and a duplicate code. It should then check the following. `getPositionForCode` returns the first match, returns -1 for unknown and null codes, and skips the null entry. `getCodeAt` returns null at -1, at size, and at the null slot. `setSelectionByCode` returns false and leaves the selection unchanged for an unknown code, and returns true and selects the right position for a known code.

@@ -2,7 +2,8 @@
  * Feeds M_para_qv items into spinner rows built from drop_down_list. The text shows
  * getPARA_qvname() and the row's tag holds getPARA_qvcode(). The closed view and the drop-down run
  * identical binding over the list kept from the constructor, so a given index looks and tags the
- * same in both.
+ * same in both. Callers can also read the code at a position, and find or select the row for a
+ * given code, without going through row views or their tags.
  */
 package prirorix.example.a1157.erpproject.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Spinner;
 import android.widget.TextView;
 
 import prirorix.example.a1157.erpproject.R;
@@ -22,7 +24,8 @@
 
     private Context ctx;
     /**
-     * Same list handed to the superclass; the two view methods read items from it by position.
+     * Same list handed to the superclass; the two view methods and the code lookups read items
+     * from it by position.
      */
     private List<M_para_qv> objects;
 
@@ -31,6 +34,51 @@
         super(ctx, resourceId, objects);
         this.objects = objects;
         this.ctx = ctx;
+    }
+
+    /**
+     * Returns the code of the item at the given position, or null when the position is out of
+     * range or holds no item. This is the same value the view methods put on the row tag.
+     */
+    public Object getCodeAt(int position) {
+        if (objects == null || position < 0 || position >= objects.size()) {
+            return null;
+        }
+        M_para_qv item = objects.get(position);
+        if (item == null) {
+            return null;
+        }
+        return item.getPARA_qvcode();
+    }
+
+    /**
+     * Returns the position of the first item whose code equals the given one, or -1 when the
+     * code is null or no item matches. Null items are skipped.
+     */
+    public int getPositionForCode(Object code) {
+        if (code == null || objects == null) {
+            return -1;
+        }
+        for (int i = 0; i < objects.size(); i++) {
+            M_para_qv item = objects.get(i);
+            if (item != null && code.equals(item.getPARA_qvcode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the first row whose code equals the given one. Returns false and leaves the
+     * spinner's selection untouched when the spinner is null or no item matches.
+     */
+    public boolean setSelectionByCode(Spinner spinner, Object code) {
+        int position = getPositionForCode(code);
+        if (spinner == null || position < 0) {
+            return false;
+        }
+        spinner.setSelection(position);
+        return true;
     }
 
     @Override
@@ -50,7 +98,8 @@
                 if (txt != null) {
                     txt.setText(item.getPARA_qvname());
                     // The name is what the user sees and the code goes on the row as its tag, so a
-                    // row view carries both.
+                    // row view carries both. getCodeAt gives the same code straight from the list,
+                    // which does not depend on how recycled rows were last bound.
                     row.setTag(item.getPARA_qvcode());
                 }
             }
